The faculty count on the registration profile is kept as free text, and every screen or service that needs it as a number has to parse it on its own. Ordinary input then either breaks or turns into nonsense. Padding spaces, the full-width space, digit-group commas or a server value like "12.0" all throw. A negative or fractional entry slips through. The profile should offer a safe way to read the count as a whole number, and a way to tell an empty field from one that holds something unreadable. The stored text must stay exactly as it is today.

The profile bean keeps facultyNum as a plain String. The getter returns it unchanged and the setter stores it unchanged. The field comment is candid about the consequence: any count it holds must be parsed by the caller. Today that text goes straight into an editable field on the organisation screen, and it probably comes back from there, or from the server, as whatever the user typed. Nothing in the class says what a usable count looks like. So each place that wants a number is left to call Integer.parseInt or something similar and handle the failures itself, or not handle them at all.

The realistic inputs are not tidy. A count typed on a phone can have a leading or trailing space. With a Chinese input method it can have the ideographic space U+3000, which String.trim does not remove because it is above ' '. A larger organisation may write "1,200", or "1，200" with the full-width comma. If the backend stores the count as a number and serialises it loosely, "12.0" is plausible too. Every one of these makes Integer.parseInt throw NumberFormatException. Meanwhile "-3" parses happily into a negative head count, which is worse than failing.

For example, today " 1,200 " is stored and returned as " 1,200 ", and a caller parsing it gets an exception. After the change, getFacultyNum still returns " 1,200 ", but facultyCount() returns 1200. With "-3", a naive parse yields -3 today. After the change facultyCount() returns null and facultyNumValid() returns false, so a form can reject it.

I want the parsing rules in one place, next to the field they describe. That is better than spreading them across activities. The bean is the only thing that knows facultyNum is meant to be a count, so it is the natural owner. I am deliberately not changing what getFacultyNum or setFacultyNum do. The organisation screen displays the raw text, and the user should see exactly what was saved. Trimming or rewriting in the setter would also change what goes back to the server, and I do not want to touch that.

The naming needs care. The class is probably serialised by accessor name somewhere, since it is a bean passed between screens and very likely to and from the server. A method called getFacultyCount would show up as a new property facultyCount in any serialiser that walks getters, and that could change the payload. So the new public methods are facultyCount() and facultyNumValid(), with no get or is prefix. Bean introspection ignores them, so the serialised shape does not change. Adding public methods may still change the default serialization UID if the base class is Serializable without an explicit one. The object is probably only handed between activities inside one running app, so that should not matter. It is worth checking whether any copy is persisted.

The parse goes like this. First map U+3000 to an ordinary space and trim. An empty result means no count. Then split off a fractional part at the first dot and accept it only if every character after the dot is '0'. "12.0" and "12." become 12, "12.5" is rejected, and "12.0.0" is rejected because its fraction contains a dot. Next, drop both ASCII and full-width commas. Then require every remaining character to be a digit according to Character.isDigit. That rules out signs, so "-3" and "+3" both give null instead of a surprising number. Finally call Integer.valueOf inside a try block and turn a NumberFormatException into null. After the digit check, that exception can only mean the value is too large for an int.

I considered a regular expression but did not use one. The loop keeps each rule visible and readable. It also accepts full-width digits such as "１２" for free, because Integer.valueOf reads any Unicode decimal digit through Character.digit. A pattern with \d would need extra flags to match that. I also considered clamping negative or oversized values to 0 or Integer.MAX_VALUE. A wrong number looks valid, though, while a null forces the caller to notice.

facultyCount() alone cannot tell "nothing entered" from "something unreadable entered", since both come out as null. A registration form probably wants to accept the first and complain about the second. facultyNumValid() covers that: it is true when facultyNum is null or blank after the same whitespace handling, or when it parses, and false otherwise. The blank check uses the same whitespace helper as the parser. That way a field holding only an ideographic space counts as empty in both places, and the two methods never disagree about it.

Commas are simply removed, not checked for correct grouping. So "1,,2" reads as 12. I accept that leniency, because rejecting a slightly misplaced separator in a head count helps nobody. Likewise ".0" becomes empty once the zero fraction is removed, and it gives null. It is not read as zero.

Two comments have to change because they become false or incomplete. The field comment currently says the caller must parse the count. It should instead say the text is stored unchanged and point to the two readers. The class header ends by saying every other field is a String, which stays true, but it should now mention that facultyNum can also be read as a whole number. Nothing else in the class changes. The Integer fields userId and status keep their present behaviour, and none of the existing getters or setters are altered.

A test should pin down the accepted forms: "12", " 12 ", "12" surrounded by U+3000, "1,200", "1，200", "12.0", "12." and "１２". It should also pin down the rejected ones: "-3", "+3", "12.5", "12.0.0", "abc", ".0" and "99999999999", each giving null from facultyCount(). For facultyNumValid() it should check true for null, "" and a lone ideographic space, and false for "abc" and "-3". It should also assert that getFacultyNum still returns " 1,200 " exactly as it was set.

@@ -5,7 +5,9 @@
  * URL, training fields), and the nianji and xueke ids and names. Fields are private and reachable
  * only through matching getters and setters, which store and return values unchanged. userId and
  * status are boxed Integers, so they stay null until set, and unboxing an unset one into an int
- * throws NullPointerException; every other field is a String.
+ * throws NullPointerException; every other field is a String. facultyNum is kept as the text that
+ * was set, but facultyCount() reads it as a non-negative whole number and facultyNumValid() tells
+ * an empty value apart from one that cannot be read as a count.
  */
 package com.zendenor.edu.support.api.models.bean;
 
@@ -54,7 +56,9 @@
     private String personalType;
 
     /**
-     * facultyNum is a String, so any count it holds must be parsed by the caller.
+     * facultyNum is free text, stored and returned unchanged. Read it as a count through
+     * facultyCount(), and use facultyNumValid() to tell an empty value from one that cannot be
+     * read as a count.
      */
     private String facultyNum;
 
@@ -120,6 +124,25 @@
         this.facultyNum = facultyNum;
     }
 
+    /**
+     * Reads facultyNum as a non-negative whole number. Surrounding whitespace (including the
+     * ideographic space), ASCII and full-width commas, and a zero fractional part such as "12.0"
+     * are accepted. Returns null when facultyNum is null, blank, signed, fractional, too large for
+     * an int or otherwise not a number. Deliberately not named as a bean getter, so serialisers
+     * that map properties by accessor name do not pick it up.
+     */
+    public Integer facultyCount() {
+        return parseCount(facultyNum);
+    }
+
+    /**
+     * True when facultyNum is null, blank, or readable by facultyCount(); false when it holds
+     * something that cannot be read as a count.
+     */
+    public boolean facultyNumValid() {
+        return isBlankCount(facultyNum) || parseCount(facultyNum) != null;
+    }
+
     public String getGraduateSchool() {
         return graduateSchool;
     }
@@ -279,4 +302,43 @@
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
+
+    private static String stripCountSpaces(String value) {
+        return value.replace('\u3000', ' ').trim();
+    }
+
+    private static boolean isBlankCount(String value) {
+        return value == null || stripCountSpaces(value).length() == 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlankCount(value)) {
+            return null;
+        }
+        String text = stripCountSpaces(value);
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        text = text.replace('\uFF0C', ',').replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
